If saving the basic profile fails without a server answer, such as a network error, the loading dialog opened before the request is never closed. The failure callback is empty, so the form stays covered, no message appears, and the user cannot simply try again. A quick second tap on save can also send the same profile twice. A failed save should close the dialog, say that saving failed and leave the form ready for another try. While one save is waiting for its answer, further taps on save should be ignored.

The screen collects three things: a nickname and a signature from text fields, and a city that arrives later through an event. Tapping save calls isChecked. That method trims and checks the two text fields, refuses to go on while model is null, then shows shapeLoadingDialog and calls presenter.loadJuBenInfoModel with the nickname, the signature and model.getId(). The request can end in one of two callbacks from the contract. onLoadJuBenInfoComplete receives a BaseModel, dismisses the dialog, and either finishes the screen on success or toasts the server message. onLoadFailComplete has an empty body.

The empty body is the main defect. isChecked always shows the dialog before it sends, but only the success callback ever dismisses it. When the presenter reports a failure instead of a result, probably a network or parsing error since the success path already covers server-side rejections, the dialog stays up indefinitely. The user gets no message, the form underneath cannot be reached, and the only escape is the back key, and only if the dialog happens to be cancelable. I can't count on that from here. The comment in onLoadJuBenInfoComplete promises that the user "stays on the form to try again", and that holds on one of the two failure paths only.

The second defect is smaller but related. Nothing records that a request is already in flight. The save branch of the click listener calls isChecked every time, and isChecked sends whenever the three fields pass. A second tap that is delivered before the dialog window covers the form goes through the same checks, shows the dialog again and calls loadJuBenInfoModel a second time with identical arguments. The profile is then written twice, and two callbacks come back for a screen that the first one may already have finished.

Here is a concrete case under the present lines. The nickname field holds "  阿北 " and the signature holds "hello", and a city with some id has been chosen. The first tap sends ("阿北", "hello", id) and shows the dialog. If the request then fails, onLoadFailComplete does nothing and the dialog keeps spinning. If instead two taps are processed before the dialog appears, loadJuBenInfoModel runs twice with ("阿北", "hello", id). Under the new lines the failure closes the dialog and toasts "保存失败，请重试", and the fields still hold what was typed. The second of the two quick taps hits the in-flight mark and does nothing.

To fix both, I keep one private boolean, saving, that is true from the moment isChecked decides to send until either callback arrives. isChecked sets it just before shapeLoadingDialog.show(). The save case in setListener breaks out early while it is true. Both callbacks end the save through one small private helper that clears the flag and dismisses the dialog. That way "request over" means the same thing on the success path and the failure path, and neither can forget half of it. The success callback keeps its order: it ends the save first, then toasts "修改成功" and finishes, or toasts data.getMsg() and leaves the form open. Its comment now names the helper instead of describing a bare dismiss.

I also considered making isChecked itself return early when saving is true. I prefer the check in the click listener. isChecked is about validating and sending, and the listener is where taps arrive, so the guard sits next to the thing it filters. The doc comment on isChecked gains one sentence saying that it marks the save as in flight before the dialog opens. The comment on the save case now says that a tap during a pending save is ignored.

Another option is to disable the save view while the request runs. The binding probably has a field for it, since the layout uses the save id. But this file never touches that view directly, and the enabled state would have to be restored on both callbacks anyway. A flag does the same job without relying on anything the file does not already use. The loading dialog remains the visual signal that something is happening.

For the failure message I add one new toast text, "保存失败，请重试". The existing texts stay exactly as they are: "请输入昵称", "请输入签名档", "请选择城市", "修改成功" and the server message. I use the same T.showShort(mContext, ...) call the rest of the file uses. Since onLoadFailComplete carries no details, a fixed text is all that can be shown, and it tells the user the form is usable again.

Some edge cases matter. A validation failure in isChecked returns before saving is set, so a missing nickname, signature or city never blocks later taps. The city event handler does not look at saving, which is fine. Picking a city means leaving this screen for ActSelectWorkCityAct, and the dialog covers the city field while a request is pending. If the success callback finishes the screen, the flag no longer matters. If the presenter ever called onLoadFailComplete without a preceding save, probably impossible since this presenter appears to serve only this one request, the helper would just clear a flag that is already false and dismiss a dialog that is not showing.

Callers are not affected. Other screens only open this one with gotoNewAty(ActJiBenInfoAct.class), and the test suite starts it with startScreen(ActJiBenInfoAct.class, null). Neither depends on the callbacks or on any member I touch. The public constant actionxx, the contract methods and the event handling stay unchanged. The request still goes out with the same three arguments in the same order, with the city sent as its id. Nothing about what reaches the server changes apart from duplicates no longer being sent.

A test should pin down three behaviours. First, with valid fields and a chosen city, one save click followed by onLoadFailComplete leaves the activity running, shows the failure toast and has no loading dialog showing. Second, another save click after that failure calls the presenter again, so the form really can be retried. Third, two save clicks with no callback between them reach loadJuBenInfoModel only once. It is also worth checking that a click with an empty nickname, followed by filling it in and clicking again, still sends, to prove that validation failures never leave the flag set.

In short, the work is one field, one early break in the click listener, the flag being set in isChecked, a helper that ends a save, and both contract callbacks routed through that helper. The failure callback also gets its toast. Each piece serves the same goal: a save request has a clear start and a clear end on every path.

@@ -28,6 +28,12 @@
      */
     private SelectCityModel model;
     JuBenInfoContact.Presenter presenter;
+    /**
+     * True from the moment a save request is sent until the presenter answers through
+     * onLoadJuBenInfoComplete or onLoadFailComplete. While it is true another tap on save is
+     * ignored, so the same profile is not sent twice.
+     */
+    private boolean saving;
 
     @Override
     protected void initEvent(ActJiBenInfoBinding binding) {
@@ -58,7 +64,10 @@
             switch (v.getId()) {
                 case R.id.save:
                     // Save goes through the checks first, and nothing is sent if a field is
-                    // missing.
+                    // missing. A tap while an earlier save is still waiting is ignored.
+                    if (saving) {
+                        break;
+                    }
                     isChecked();
 
                     break;
@@ -73,15 +82,18 @@
 
     @Override
     public void onLoadFailComplete() {
-
+        // The request ended without a result. The dialog that isChecked showed has to close here
+        // as well, otherwise it keeps covering the form and the user can never try again.
+        endSaving();
+        T.showShort(mContext, "保存失败，请重试");
     }
 
     @Override
     public void onLoadJuBenInfoComplete(BaseModel data) {
-        // Closes the dialog that isChecked showed before the request. On success it shows a toast
-        // and closes the screen; otherwise it shows the server message and the user stays on the
-        // form to try again.
-        shapeLoadingDialog.dismiss();
+        // Ends the save through endSaving, which closes the dialog that isChecked showed before
+        // the request. On success it shows a toast and closes the screen; otherwise it shows the
+        // server message and the user stays on the form to try again.
+        endSaving();
         if (data.getSuccess() == 1) {
             T.showShort(mContext, "修改成功");
             finish();
@@ -92,7 +104,8 @@
 
     /**
      * Checks nickname, then signature, then city, stopping at the first gap with its own toast.
-     * The text is trimmed both before the check and before it is sent.
+     * The text is trimmed both before the check and before it is sent. Once all three pass, the
+     * save is marked as in flight before the dialog opens and the request goes out.
      */
     private void isChecked() {
         String username = binding.username.getText().toString().trim();
@@ -110,6 +123,7 @@
             T.showShort(mContext, "请选择城市");
             return;
         }
+        saving = true;
         shapeLoadingDialog.show();
         // The city is sent as its id, not its name.
         presenter.loadJuBenInfoModel(username, info, model.getId());
@@ -125,6 +139,15 @@
         }
     }
 
+    /**
+     * Ends the current save on either outcome: clears the in-flight mark so save can be tapped
+     * again, and closes the loading dialog that isChecked showed.
+     */
+    private void endSaving() {
+        saving = false;
+        shapeLoadingDialog.dismiss();
+    }
+
     @Override
     protected int getViewId() {
         return R.layout.act_ji_ben_info;
